The activity tests never check that the screen recovers. Once a test goes offline, the activity is only seen coming back through a brand-new instance. Pull to refresh and resume are never exercised again after the connection returns. A location given through the weatherUrl extra is only tried with a zip that fails. The change-location round trip is done once and then only the city name is checked. The bell is never shown to reappear once the config is restored. The tests should cover these recovery and reload paths, because stale screens after reconnecting are what users would notice.

The existing tests cover each entry point of the weather screen once, mostly in the direction where things go wrong. pullToRefreshReloadsAndStopsOffline refreshes online into Chicago, then goes offline and checks the "Cannot connect to internet" snackbar. It ends there. offlineShowsCachedWeatherOrAnErrorAndAServerFailureSaysSo takes the network down and checks the cached and uncached snackbars on pause and resume. It then calls setOnline(true, connected), but the very next line is open(...), which builds a new activity. The instance that was offline is never asked to load again after the connection comes back.

That gap matters most for users. If resume or refresh kept taking the offline branch after reconnecting, they would sit on old data. No test here would catch it, because every online load after an offline stretch goes through a new controller.

The weatherUrl extra has the same one-sided coverage. The only time it is set is with AppConfig.getWeatherUrl("99999"), to provoke "Something went wrong.Please try again Later". Nothing shows that the extra loads a real location and shows it. I already know from the change-location test that zip 98101 yields "Seattle, WA". So opening with getWeatherUrl("98101") and expecting Seattle is grounded, not guessed. It also shows the extra wins over the default 10001 of an empty intent.

The change-location test does one round trip: request code 7, result code 8, default changed to 98101, then Seattle. A second trip would catch state left over from the first, such as a listener or a pending request. I can run it to 60601 and wait for "65°", the Chicago reading already pinned in the refresh test. I wait on the reading with TestServer.waitUntil rather than calling waitForLoad again. By the second trip the progress bar has been GONE for a while, so waitForLoad could pass before the reload has even started. Waiting for a value that differs from Seattle's proves the reload happened.

The radar link is only checked for 10001. The test's own comment says it opens "the default zip's radar page". The pull-to-refresh test is a natural place to show that link following the default after a reload. There the default is changed to 98101 and no other activity has been started, so the shadow's started-activity queue holds only the radar intent. I avoid putting the radar click into the change-location test. That test has already pulled an intent with getNextStartedActivityForResult, and I would rather not depend on how that interacts with getNextStartedActivity.

For the bell, the alerts test hides it with weatherAlert "0" and restores the saved config in a finally block. It never checks that the restored config brings the bell back. Opening once more after the finally and asserting View.VISIBLE closes that loop. It also shows the restore really took effect, which the other tests quietly depend on, since the settings object outlives each test.

Another option was to fold all of this into one long "recovery" test. I prefer to extend each existing test along its own story. Refresh gains its back-online leg, the offline test gains its resume-online leg, and the change-location test gains a second trip. The weatherUrl success case gets its own small test, because no existing test starts from that extra with a good zip. When one of these fails, the name still points at the right feature.

Two tests now grab the connected NetworkInfo through the same long cast of getSystemService to ConnectivityManager. I pull that into a small activeNetwork helper next to setOnline. Its comment explains that the value is kept so setOnline can restore it. This does not change what setOnline does.

For success cases I also want to state that no error snackbar appears. The snackbar helper already returns null when no snackbar_text view exists. So assertNull(snackbar()) is the natural check, and it needs the assertNull import. I add that check to the first test and to the new weatherUrl test. A successful load that still flashed "Something went wrong" would otherwise go unnoticed.

Here are the expected values. In the refresh test today, the offline refresh gives the "Cannot connect to internet. Please try again later..." snackbar and the test stops. With the new lines, the reading must still be "65°" after that failed refresh, so a failed refresh may not blank the screen. Then setOnline(true, connected) runs, the default is set to 98101, and onRefresh must lead to location "Seattle, WA". The radar intent's data must then end with "/radar/98101.html" instead of "/radar/10001.html".

In the offline test, weatherInfo has been cleared and the network restored before open is called. With the new lines, the default is set to 60601 and controller.pause().resume() runs on the same instance. The test then waits for cur_degree to read "65°". This also guards against a trivial pass. The screen still shows "72°" from New York, so only a real reload can make it read 65°. Only after that does the existing open with the 99999 URL follow, and its message check stays as it is.

The edge case I watch is waiting on a value the screen might already show. In each new wait the target differs from what is on screen: Seattle after Chicago, 65° after 72°, 65° after Seattle. A stale screen therefore cannot satisfy the wait. The weatherUrl test uses open, which relies on waitForLoad as the first test does. On a fresh activity that is sound, because the progress bar starts visible.

Test isolation is unchanged. Prefs already hold different defaults across tests and the suite relies on them being reset. The AppConfig setting is still restored in finally before the extra open. Weather.weatherInfo is refilled by the online reload in the offline test before the 99999 load, as it would be in normal use.

The class comment lists what the tests cover. It now needs to mention recovery once the connection is back, loading a location from the weatherUrl extra, and repeated change-location trips. Two of the tests whose scope grows get names that say so. No existing assertion is dropped or loosened: every message text, zip and reading already checked stays checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NativeWeatherActivity loading the default location's weather from the feed.
- * They cover pull to refresh, offline and failing loads, the inline and full-screen video
- * forecast, the round trip through ChangeLocationActivity, the alerts bell and the radar link.
+ * They cover pull to refresh, offline and failing loads, recovery once the connection is back,
+ * loading a location given by the weatherUrl extra, the inline and full-screen video forecast,
+ * repeated round trips through ChangeLocationActivity, the alerts bell and the radar link.
  * open builds and resumes the activity, then waitForLoad blocks until the progress bar is gone and
  * lays out the window at a fixed size. Network state is switched by giving the shadow
  * ConnectivityManager a null or the earlier captured NetworkInfo, and snackbar messages are read
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,11 @@
         ShadowLooper.idleMainLooper();
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    private NetworkInfo activeNetwork() {
+        // The NetworkInfo reported while connected, kept so setOnline can restore it later.
+        return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     private void setOnline(boolean online, NetworkInfo connected) {
@@ -110,10 +117,12 @@
         FrameLayout ad = activity.findViewById(R.id.weatherAdContainer);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void pullToRefreshReloadsAndStopsOffline() throws Exception {
+        // A successful load leaves no snackbar behind.
+        assertNull(snackbar());
+    }
+
+    @Test
+    public void pullToRefreshReloadsStopsOfflineAndLoadsAgainOnline() throws Exception {
         open(new Intent());
         // The default location is changed in prefs before refreshing, so the refresh loads Chicago
         // and the reading becomes 65°.
@@ -121,11 +130,23 @@
         activity.onRefresh();
         TestServer.waitUntil(() -> "65°".equals(text(R.id.cur_degree)));
 
-        NetworkInfo connected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo connected = activeNetwork();
         setOnline(false, connected);
-        // Offline, a refresh only reports that there is no connection.
+        // Offline, a refresh only reports that there is no connection and Chicago's reading stays.
         activity.onRefresh();
         assertEquals("Cannot connect to internet. Please try again later...", snackbar());
+        assertEquals("65°", text(R.id.cur_degree));
+
+        setOnline(true, connected);
+        // Back online, the same gesture loads again. With the default now 98101 it shows Seattle,
+        // and the radar link follows the new default zip.
+        UserPrefs.setDefaultWeatherLocation("98101");
+        activity.onRefresh();
+        TestServer.waitUntil(() -> "Seattle, WA".equals(text(R.id.location)));
+        activity.findViewById(R.id.radar_title).performClick();
+        Intent radar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, radar.getAction());
+        assertTrue(radar.getDataString().endsWith("/radar/98101.html"));
     }
 
     @Test
@@ -165,6 +186,18 @@
         controller.resume();
         waitForLoad();
         assertEquals("Seattle, WA", text(R.id.location));
+
+        // A second trip goes through the same request and result codes and switches to Chicago.
+        // Its reading, 65°, differs from Seattle's screen, so the wait only passes after a reload.
+        activity.findViewById(R.id.location_name_holder).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChangeLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(7, request.requestCode);
+        UserPrefs.setDefaultWeatherLocation("60601");
+        controller.pause();
+        shadowOf(activity).receiveResult(request.intent, 8, null);
+        controller.resume();
+        TestServer.waitUntil(() -> "65°".equals(text(R.id.cur_degree)));
     }
 
     @Test
@@ -191,6 +224,9 @@
         } finally {
             AppConfig.getSettings().put("push_notification_config", config);
         }
+        // With the old config back, a newly opened screen shows the bell again.
+        open(new Intent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.manage_weather_alert).getVisibility());
     }
 
     @Test
@@ -204,9 +240,19 @@
     }
 
     @Test
-    public void offlineShowsCachedWeatherOrAnErrorAndAServerFailureSaysSo() throws Exception {
-        open(new Intent());
-        NetworkInfo connected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    public void theWeatherUrlExtraLoadsThatLocationInsteadOfTheDefault() throws Exception {
+        // The extra points the load at zip 98101 although the default is still 10001. The screen
+        // shows Seattle and, as with any successful load, no snackbar.
+        open(new Intent().putExtra("weatherUrl", AppConfig.getWeatherUrl("98101")));
+        assertEquals("Seattle, WA", text(R.id.location));
+        assertTrue(text(R.id.lastUpdated).startsWith("Last updated"));
+        assertNull(snackbar());
+    }
+
+    @Test
+    public void offlineShowsCachedWeatherOrAnErrorRecoversOnlineAndAServerFailureSaysSo() throws Exception {
+        open(new Intent());
+        NetworkInfo connected = activeNetwork();
         setOnline(false, connected);
         // Offline with weatherInfo still set, a pause and resume keeps 72° and reports cached
         // data. With weatherInfo cleared, it reports no connection instead.
@@ -219,7 +265,13 @@
         assertEquals("Cannot connect to internet. Please try again later...", snackbar());
 
         setOnline(true, connected);
-        // Back online, the weatherUrl extra points the load at zip 99999, for which the activity
+        // Back online, a pause and resume of the same screen loads again instead of giving up. The
+        // default is switched to Chicago first, so its 65° shows the reload really happened.
+        UserPrefs.setDefaultWeatherLocation("60601");
+        controller.pause().resume();
+        TestServer.waitUntil(() -> "65°".equals(text(R.id.cur_degree)));
+
+        // The weatherUrl extra then points a new load at zip 99999, for which the activity
         // shows its generic failure message.
         open(new Intent().putExtra("weatherUrl", AppConfig.getWeatherUrl("99999")));
         assertEquals("Something went wrong.Please try again Later", snackbar());
